The custom-entry link on the index page stops working once its view leaves the window and comes back: the title is still on screen, but tapping it does nothing until the host supplies the entry again. A recreated page has a related gap, showing no entry until new data arrives. The link should keep its title and destination across a detach and reattach, and across recreation of the page through normal view state. Data supplied by the host must always win over anything restored, and supplying null must still clear the link.

The widget holds one WNPrivate, shows its display title, and on a tap reads the target URL from that object. The weak point is onDetachedFromWindow, which sets mWNPrivate to null along with the text view reference. The title has already been copied into the child text view, and nothing there blanks it. So after a detach the screen and the stored data disagree: the words remain, but the thing that makes them a link is gone.

Take an entry with the title "Gold offers" and the target URL "page/gold". After setWNPrivate, a tap gets past the first check and navigates with the spm value appended. Now the view detaches and attaches again. The header comment says the view is looked up again and its listener reset, so the tap still reaches onClick, with v equal to mTextView. But mWNPrivate is null, so the first condition returns. The user sees "Gold offers" and nothing happens.

The host calls setWNPrivate with the content of a result, so it probably does so when a response arrives rather than on every attach. Nothing in the widget asks for the data again either. Making the host responsible for refilling after each attach would push a detail of this view's lifecycle into every screen that uses it, and the failure is silent when someone forgets.

The other way to make the two agree would be to blank the text on detach as well. That is consistent, but it trades a dead link for a missing one, which is no better for the person looking at the page. The entry itself is tiny and does not stop being valid because the view left the window for a moment, so keeping it is the right direction.

Recreation is the same problem one step further out. A new view instance starts with no entry at all, and today the widget puts nothing of its own into the view state, so the link is absent until the host supplies data again. If I am deciding that the entry belongs to the view for longer than one attachment, it makes sense for it to travel in onSaveInstanceState and onRestoreInstanceState too.

That decides what to store. Holding the WNPrivate would be enough for reattaching, but I can't assume the model object can be written to a parcel, and I don't want to demand that of it for the sake of one widget. The view only uses two values from it: the display title and the target URL. I keep those two as mDisplayTitle and mTargetUrl and let the model object go. One consequence is that the URL is read when the entry is set, not when the tap happens. A host that changed the same WNPrivate afterwards would have to call setWNPrivate again, which it already has to do for the title.

For the state container I choose a Bundle with three keys: the superclass state, the title and the URL. A dedicated saved-state class with its own creator would also work, but it is a lot of ceremony for two values. The title goes in as a CharSequence because that is all setText needs. The superclass state has to be carried and handed back to super, otherwise whatever the framework stores for the view itself would be lost.

Ordering needs care. The framework restores view state after the activity's onCreate, so a host that has data ready early may call setWNPrivate before onRestoreInstanceState runs. Suppose the saved entry is "Gold offers" and the host has already set "Silver offers". A naive restore would put the old title back over the new one. I track this with mBound, which becomes true as soon as the link has been filled, and the restore only applies the saved entry while it is false. Data that comes after the restore simply replaces it through setWNPrivate.

Testing mDisplayTitle for null would not be a substitute for that flag. setWNPrivate(null) is a legitimate call meaning there is no entry, and after it both values are null. If the restore looked only at the values, it would treat this as a view nobody has filled and bring back an entry the host has just cleared. With mBound set for null as well, the clear holds.

The flag also helps on the saving side. A view that has never been filled returns the plain superclass state, and onRestoreInstanceState passes anything that is not a Bundle straight to super. This way an unfilled link does not come back with its text forcibly set to null, which would matter if the layout gives the text view some initial text. A restored link counts as filled, so a second recreation before any fresh data arrives still carries the entry forward.

Both routes into the view now have the same work to do: store the two values, find the text view if the reference was dropped, and set the text. I put that in one private method, bind, and have setWNPrivate and the restore call it. The lookup for a null mTextView moves there, because filling the link while detached remains possible. I leave the handling of the text view reference and its listener on detach alone; the attach side already puts them back, and they are not what breaks the link.

In onClick the null check on the model goes away, and the existing emptiness check on the URL covers an entry that was never set or was cleared. With the example above, after a reattach v equals mTextView, mTargetUrl is still "page/gold", and the tap navigates. After setWNPrivate(null), mTargetUrl is null and the tap returns quietly, as it does now. An entry with a title but an empty URL also still shows its text and ignores taps.

There are two limits I accept. The framework only saves state for a view that has an id, so recreation works only where the host's layout gives this widget one; that is probably the case but should be checked. Also, a restored entry can be older than what the server would return now, and it stays until the host supplies a result. The same entry was on screen just before the page was recreated, so I find that acceptable. The comments that say data must be set again after a detach become false and have to be rewritten.

Tests should pin down the behaviour rather than the fields. Set an entry, detach, reattach, tap, and expect navigation to that entry's URL. Save from one instance and restore into a fresh one, expecting the same title and a working tap. Set a different entry before the restore and expect it to stay; do the same with null and expect an empty link. Finally, save from a view that was never filled and check that restoring it leaves the text as inflated.

@@ -1,13 +1,16 @@
 /*
- * A single text link for a grade-specific custom entry. setWNPrivate stores a WNPrivate and shows
- * its display title, and a click on that text navigates to the entry's target URL with an spm
- * value appended. On detach the text view reference, its listener and the stored WNPrivate are all
- * dropped. On attach the view is looked up again and its listener reset, but the data must be set
- * again before clicks do anything.
+ * A single text link for a grade-specific custom entry. setWNPrivate keeps the display title and
+ * target URL of a WNPrivate and shows the title, and a click on that text navigates to the target
+ * URL with an spm value appended. On detach the text view reference and its listener are dropped,
+ * and on attach the view is looked up again and its listener reset. The title and target URL
+ * outlive a detach and are part of the saved view state, so a reattached or recreated view has a
+ * working link before the data is set again.
  */
 package com.alibaba.wireless.mellerel.uikit.widget.index;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -32,8 +35,15 @@
  *
  */
 public class WNIndexGradePrivateView extends LinearLayout implements View.OnClickListener {
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_DISPLAY_TITLE = "display_title";
+    private static final String STATE_TARGET_URL = "target_url";
+
     private TextView mTextView;
-    private WNPrivate mWNPrivate;
+    private CharSequence mDisplayTitle;
+    private String mTargetUrl;
+    // True once setWNPrivate or a restored state has filled the link, even with a null entry.
+    private boolean mBound;
 
     public WNIndexGradePrivateView(Context context) {
         super(context);
@@ -56,12 +66,12 @@
             $surgeonFlag.surgeon$dispatch("1", new Object[]{this, v});
             return;
         }
-        /* 1 判断是否设置 mWNPrivate and text view */
-        if (v != mTextView || mWNPrivate == null) {
+        /* 1 判断点击的是否是 text view */
+        if (v != mTextView) {
             return;
         }
         /* 2 取出目标 url */
-        String targetUrl = mWNPrivate.getTargetUrl();
+        String targetUrl = mTargetUrl;
         // A null or empty target URL makes the click a no-op.
         if (TextUtils.isEmpty(targetUrl)) {
             return;
@@ -93,12 +103,9 @@
         if (mTextView != null) {
             mTextView.setOnClickListener(null);
         }
-        // After detaching, mTextView is null until it is looked up again on attach or
-        // in setWNPrivate.
+        // After detaching, mTextView is null until it is looked up again on attach or in bind.
+        // The title and target URL stay, so the link works again once the view is reattached.
         mTextView = null;
-        // Clearing the data means a reattached view ignores clicks until setWNPrivate is called
-        // again.
-        mWNPrivate = null;
 
         super.onDetachedFromWindow();
     }
@@ -112,23 +119,58 @@
         mTextView.setOnClickListener(this);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // A link that was never filled has nothing of its own to save.
+        if (!mBound) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putCharSequence(STATE_DISPLAY_TITLE, mDisplayTitle);
+        state.putString(STATE_TARGET_URL, mTargetUrl);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // Data set before the restore, including null, is newer than the saved entry and wins.
+        if (!mBound) {
+            bind(bundle.getCharSequence(STATE_DISPLAY_TITLE), bundle.getString(STATE_TARGET_URL));
+        }
+    }
+
     public void setWNPrivate(WNPrivate wnPrivate) {
         if (InstrumentAPI.support($surgeonFlag, "4")) {
             $surgeonFlag.surgeon$dispatch("4", new Object[]{this, wnPrivate});
             return;
         }
-        mWNPrivate = wnPrivate;
-        // setWNPrivate can be called while detached, when mTextView is null, so it looks the view
-        // up itself; the click listener is not set here and returns on attach.
+        // A null value clears the stored data and the shown text.
+        if (wnPrivate != null) {
+            bind(wnPrivate.getDisplayTitle(), wnPrivate.getTargetUrl());
+        } else {
+            bind(null, null);
+        }
+    }
+
+    private void bind(CharSequence displayTitle, String targetUrl) {
+        mDisplayTitle = displayTitle;
+        mTargetUrl = targetUrl;
+        mBound = true;
+        // The link can be filled while detached, when mTextView is null, so the view is looked up
+        // here; the click listener is not set here and returns on attach.
         if (mTextView == null) {
             mTextView = (TextView) findViewById(R.id.widget_wn_home_customer_private);
         }
-        // A null value clears the stored data and the shown text.
-        if (wnPrivate != null) {
-            mTextView.setText(wnPrivate.getDisplayTitle());
-        } else {
-            mTextView.setText(null);
-        }
+        mTextView.setText(displayTitle);
     }
 
     private static transient ISurgeon $surgeonFlag;
